The date and the two times on the new urgent-leave (izin mendesak) form are held only in the text of their fields. Rotating the device wipes all three, while the spinner and the description keep their values. Every picker reopens at the time the screen was created, not at what the user already chose. An end time earlier than, or equal to, the start time is sent to the server as it is. The form should keep its picked schedule across rotation and reopen each picker at the chosen value. Saving should be refused with a clear message on the end-time field when the end does not come after the start.

Today the only record of the chosen date and times is the string the picker callbacks write into `et_tanggal`, `et_jam_mulai` and `et_jam_berakhir`. Those are declared as `TextView`. On Android a plain TextView does not save its text when the activity is recreated unless it freezes its text, whereas an `EditText` does. The spinner, `et_keterangan` and the three time and date fields all have ids. After a rotation the spinner selection and the description probably come back, but the date and both times come back empty. That is exactly the inconsistency the task describes, and the user only finds out when they press save and get "Tanggal tidak boleh kosong".

The pickers have a second, related gap. `setListener` reads one `Calendar` into `mcurrentTime` during setup. Both time pickers open at its hour and minute. The date picker opens at `yearNow`, `monthOfYearNow` and `dayOfMonthNow`, which are also taken from it. Suppose someone picks 14:0 as the start and then taps the field again to nudge it. The dialog does not show 14:0. It shows the time at which the screen was opened, and the user has to scroll back. The existing comment admits this: every picker opens at the time this screen was created.

The third gap is in the save handler. The else-if chain checks the placeholder in the spinner, then that the date, start, end and description are not empty, and then calls `ajukan`. Nothing compares the two times. A start of 14:0 with an end of 9:30 passes every branch, so `ajukan` posts "14:0" and "9:30" under "store-izin-mendesak". The server may or may not reject it. If it does, the user sees only whatever message comes back in the toast, after a network round trip, and the toast is not tied to the field at fault.

All three problems share one root: the picked values exist only as display text. The fix is to keep the values themselves as state in the activity. I plan seven int fields: hour and minute for the start, hour and minute for the end, and year, month and day for the date. Each starts at -1 to mean nothing has been picked. The picker callbacks assign them, and the display text is built from them.

The code suggests another route: parse the text back out of the fields, splitting "14:0" on ':' and "1-12-2024" on '-'. I reject it. The text is display output, and it has no zero padding by design; the existing comment spells out that 14 hours and 0 minutes becomes "14:0". Parsing that is fragile, and it still would not fix the rotation loss, because the text itself is what gets lost. Setting freezesText on the views would bring back the text after rotation. It would not help the pickers or the comparison, and it lives in the layout, not here. Keeping ints handles all three needs with one piece of state.

For rotation I override `onSaveInstanceState`. It calls super first and then puts the seven ints under private key constants. In `onCreate`, after `findElement`, `setListener` and `setJenisKeperluan`, a non-null `savedInstanceState` is passed to a restore method. That method reads the ints back with -1 as the default and rewrites the text of any field that had a value. Doing this in `onCreate`, after the views are found, is enough. The framework's later view-state restore probably does not overwrite these TextViews, since they carry no frozen text. The spinner position is left to the framework as today; I add no code for it.

The display format must not change. The server receives these strings as they are, and I am not touching what it parses. So I move the two formatting expressions into small helpers. One writes hour + ":" + minute. The other writes day + "-" + (month+1) + "-" + year, taking the month counted from 0 as `DatePickerDialog` gives it. The pickers and the restore path both use these helpers, so the restored text cannot drift from the picked text. The comment about missing zero padding moves into the time helper, because the time-setting lines in the listener no longer hold that expression.

Each picker now opens at the picked value when its hour or year field is at least 0, and falls back to `mcurrentTime` or the `yearNow` values otherwise. I rewrite both comments about the shared calendar, since "every picker opens at the time this screen was created" stops being true after the first pick. The date variables are already effectively final, so they can still be captured by the listener.

For the comparison I add a branch right after the empty check for `et_jam_berakhir` and before the description check. It compares end hour × 60 + end minute against start hour × 60 + start minute, and it rejects the form when the end is less than or equal to the start. The message is "Jam berakhir harus setelah jam mulai", shown through `setError` on `et_jam_berakhir`, the same mechanism the empty checks use. An equal start and end is rejected as well, because a leave of zero minutes makes no sense. This branch can only be reached once both fields are non-empty. Their text is only ever written by a picker callback or by the restore path, and both go through the ints, so both values are at least 0 when the comparison runs. Because the chain stops at the first problem, a missing description is still reported, but only after the times are valid. That fits the handler's "first problem found" comment.

There is one small side effect a user will notice. Each picker callback now calls `setError(null)` on its field before writing the new text. Without this, the new end-time error could stay on the field after the user has picked a valid time. So an earlier "tidak boleh kosong" marker on a field also disappears once a value is picked, which is the behaviour one would expect.

Two examples show the difference. First, pick start 14:0 and end 9:30, fill in the rest, and press save. Today `ajukan` runs and posts "14:0" and "9:30". With the change, 570 ≤ 840, so `et_jam_berakhir` gets the error and nothing is sent. Start 8:15 with end 8:15 gives 495 ≤ 495 and is refused too, while 8:15 to 8:16 passes and posts exactly the strings sent today. Second, pick the date with month index 11 on day 1 of 2024 and rotate the screen. Today the field comes back empty. With the change, `tanggalYear`, `tanggalMonth` and `tanggalDay` survive in the bundle and the field shows "1-12-2024" again. Tapping it reopens the picker on that date.

Some things stay exactly as they are: `ajukan`, the request fields and their order, the response handling, the back navigation, and the existing empty-field messages. `IzinActivity` still starts this form with a plain intent and needs nothing new. The existing test only obtains the activity from the started list, so it keeps working. The file header lists the checks in order, so I extend it to name the new end-after-start check.

A test should pin down four things. An end time equal to or before the start sets the error on `et_jam_berakhir` and does not call `ajukan`. An end one minute after the start reaches `ajukan` with the unpadded strings. Recreating the activity after picks restores the three texts. And a picker opened after a pick starts at the picked value, not at `mcurrentTime`.

@@ -1,8 +1,10 @@
 /*
  * Collects a new izin mendesak entry and submits it. The views and pickers are wired as on the
- * edit screen, but nothing is loaded first, so the spinner adapter can stay local. The save
- * handler checks the type, date, start time, end time and description in that order, and ajukan
- * runs only when every check passes. ajukan posts the form under "store-izin-mendesak" with the
+ * edit screen, but nothing is loaded first, so the spinner adapter can stay local. The picked
+ * date and times are kept as values, survive a rotation and are where the pickers reopen. The save
+ * handler checks the type, date, start time, end time, that the end comes after the start, and
+ * the description in that order, and ajukan runs only when every check passes. ajukan posts the
+ * form under "store-izin-mendesak" with the
  * session username. A body status of "200" opens IzinActivity; other outcomes show a toast or a
  * Snackbar with RETRY.
  */
@@ -50,6 +52,22 @@
 
     Button btn_simpan;
 
+    // Keys under which the picked date and times survive a recreation; a TextView does not keep
+    // its text on its own the way an EditText does.
+    private static final String KEY_JAM_MULAI_HOUR      = "jam_mulai_hour";
+    private static final String KEY_JAM_MULAI_MINUTE    = "jam_mulai_minute";
+    private static final String KEY_JAM_BERAKHIR_HOUR   = "jam_berakhir_hour";
+    private static final String KEY_JAM_BERAKHIR_MINUTE = "jam_berakhir_minute";
+    private static final String KEY_TANGGAL_YEAR        = "tanggal_year";
+    private static final String KEY_TANGGAL_MONTH       = "tanggal_month";
+    private static final String KEY_TANGGAL_DAY         = "tanggal_day";
+
+    // The values last chosen in the pickers, or -1 while nothing has been picked. The month is
+    // counted from 0, as DatePickerDialog gives it.
+    int jamMulaiHour = -1, jamMulaiMinute = -1;
+    int jamBerakhirHour = -1, jamBerakhirMinute = -1;
+    int tanggalYear = -1, tanggalMonth = -1, tanggalDay = -1;
+
     public void findElement() {
         et_jam_mulai        = findViewById(R.id.et_jam_mulai);
         et_jam_berakhir     = findViewById(R.id.et_jam_berakhir);
@@ -71,6 +89,56 @@
         findElement();
         setListener();
         setJenisKeperluan();
+        if (savedInstanceState != null) {
+            pulihkanJadwal(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_JAM_MULAI_HOUR, jamMulaiHour);
+        outState.putInt(KEY_JAM_MULAI_MINUTE, jamMulaiMinute);
+        outState.putInt(KEY_JAM_BERAKHIR_HOUR, jamBerakhirHour);
+        outState.putInt(KEY_JAM_BERAKHIR_MINUTE, jamBerakhirMinute);
+        outState.putInt(KEY_TANGGAL_YEAR, tanggalYear);
+        outState.putInt(KEY_TANGGAL_MONTH, tanggalMonth);
+        outState.putInt(KEY_TANGGAL_DAY, tanggalDay);
+    }
+
+    /**
+     * Reads the picked values back after a recreation and writes the text of every field that
+     * had one, in the same format the pickers use.
+     */
+    private void pulihkanJadwal(Bundle savedInstanceState) {
+        jamMulaiHour        = savedInstanceState.getInt(KEY_JAM_MULAI_HOUR, -1);
+        jamMulaiMinute      = savedInstanceState.getInt(KEY_JAM_MULAI_MINUTE, -1);
+        jamBerakhirHour     = savedInstanceState.getInt(KEY_JAM_BERAKHIR_HOUR, -1);
+        jamBerakhirMinute   = savedInstanceState.getInt(KEY_JAM_BERAKHIR_MINUTE, -1);
+        tanggalYear         = savedInstanceState.getInt(KEY_TANGGAL_YEAR, -1);
+        tanggalMonth        = savedInstanceState.getInt(KEY_TANGGAL_MONTH, -1);
+        tanggalDay          = savedInstanceState.getInt(KEY_TANGGAL_DAY, -1);
+
+        if (jamMulaiHour >= 0) {
+            tampilkanJam(et_jam_mulai, jamMulaiHour, jamMulaiMinute);
+        }
+        if (jamBerakhirHour >= 0) {
+            tampilkanJam(et_jam_berakhir, jamBerakhirHour, jamBerakhirMinute);
+        }
+        if (tanggalYear >= 0) {
+            tampilkanTanggal(tanggalYear, tanggalMonth, tanggalDay);
+        }
+    }
+
+    private void tampilkanJam(TextView view, int hour, int minute) {
+        // No zero padding is added: 14 hours and 0 minutes is written as "14:0".
+        view.setText( hour + ":" + minute);
+    }
+
+    private void tampilkanTanggal(int year, int month, int day) {
+        // The month is counted from 0, so it is shifted by one. Month index 11 on day 1 is
+        // written as "1-12-" followed by the year.
+        et_tanggal.setText( day + "-" + (month+1) + "-" + year);
     }
 
     private void setJenisKeperluan() {
@@ -123,19 +191,21 @@
             }
         });
 
-        // Shared by all three pickers and read once during setup, so every picker opens at the
-        // time this screen was created.
+        // Shared by all three pickers and read once during setup. A picker opens at the time this
+        // screen was created until a value has been picked, and at the picked value after that.
         final Calendar mcurrentTime = Calendar.getInstance();
         et_jam_mulai.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
+                int hour = jamMulaiHour >= 0 ? jamMulaiHour : mcurrentTime.get(Calendar.HOUR_OF_DAY);
+                int minute = jamMulaiHour >= 0 ? jamMulaiMinute : mcurrentTime.get(Calendar.MINUTE);
                 TimePickerDialog mTimePicker = new TimePickerDialog(FormIzinMendesakActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                        // No zero padding is added: picking 14 hours and 0 minutes writes "14:0".
-                        et_jam_mulai.setText( selectedHour + ":" + selectedMinute);
+                        jamMulaiHour = selectedHour;
+                        jamMulaiMinute = selectedMinute;
+                        et_jam_mulai.setError(null);
+                        tampilkanJam(et_jam_mulai, selectedHour, selectedMinute);
                     }
                 }, hour, minute, true);//Yes 24 hour time
                 mTimePicker.setTitle("Select Time");
@@ -146,12 +216,15 @@
         et_jam_berakhir.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
+                int hour = jamBerakhirHour >= 0 ? jamBerakhirHour : mcurrentTime.get(Calendar.HOUR_OF_DAY);
+                int minute = jamBerakhirHour >= 0 ? jamBerakhirMinute : mcurrentTime.get(Calendar.MINUTE);
                 TimePickerDialog mTimePicker = new TimePickerDialog(FormIzinMendesakActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                        et_jam_berakhir.setText( selectedHour + ":" + selectedMinute);
+                        jamBerakhirHour = selectedHour;
+                        jamBerakhirMinute = selectedMinute;
+                        et_jam_berakhir.setError(null);
+                        tampilkanJam(et_jam_berakhir, selectedHour, selectedMinute);
                     }
                 }, hour, minute, true);//Yes 24 hour time
                 mTimePicker.setTitle("Select Time");
@@ -159,22 +232,27 @@
             }
         });
 
-        // Computed once here and captured by the click listener as the picker's starting date.
-        int yearNow = mcurrentTime.get(Calendar.YEAR);
-        int monthOfYearNow = mcurrentTime.get(Calendar.MONTH);
-        int dayOfMonthNow = mcurrentTime.get(Calendar.DAY_OF_MONTH);
+        // Computed once here and captured by the click listener as the picker's starting date
+        // until a date has been picked; after that the picker opens at the picked date.
+        final int yearNow = mcurrentTime.get(Calendar.YEAR);
+        final int monthOfYearNow = mcurrentTime.get(Calendar.MONTH);
+        final int dayOfMonthNow = mcurrentTime.get(Calendar.DAY_OF_MONTH);
         et_tanggal.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
+                int startYear = tanggalYear >= 0 ? tanggalYear : yearNow;
+                int startMonth = tanggalYear >= 0 ? tanggalMonth : monthOfYearNow;
+                int startDay = tanggalYear >= 0 ? tanggalDay : dayOfMonthNow;
                 new DatePickerDialog(FormIzinMendesakActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        // The month comes from DatePickerDialog counted from 0, so it is shifted
-                        // by one. Month index 11 on day 1 is written as "1-12-" followed by the
-                        // year.
-                        et_tanggal.setText( day + "-" + (month+1) + "-" + year);
+                        tanggalYear = year;
+                        tanggalMonth = month;
+                        tanggalDay = day;
+                        et_tanggal.setError(null);
+                        tampilkanTanggal(year, month, day);
                     }
-                },yearNow, monthOfYearNow, dayOfMonthNow).show(); }
+                },startYear, startMonth, startDay).show(); }
         });
 
         btn_simpan.setOnClickListener(new View.OnClickListener(){
@@ -192,6 +270,11 @@
                 }
                 else if (et_jam_berakhir.getText().toString().isEmpty()) {
                     et_jam_berakhir.setError("Jam berakhir tidak boleh kosong");
+                }
+                // Both times are set by the pickers here, so both values are at least 0. An end
+                // equal to the start is refused as well.
+                else if (jamBerakhirHour * 60 + jamBerakhirMinute <= jamMulaiHour * 60 + jamMulaiMinute) {
+                    et_jam_berakhir.setError("Jam berakhir harus setelah jam mulai");
                 }
                 else if (et_keterangan.getText().toString().isEmpty()) {
                     et_keterangan.setError("Keterangan tidak boleh kosong");
